The date and time picker dialog repeats itself. The expression that turns the chosen calendar into "yyyy-MM-dd HH:mm" text appears in three places: the initial title, each change in either picker, and the OK button. The two picker listeners have identical bodies. The code that loads the calendar into the pickers sits in the middle of the dialog-building method, far from the code that reads the pickers back. Untangle this so each of these steps lives in one place. Behaviour must stay exactly the same: the starting values, the live title, the text written on OK, and the values reopened after Cancel.

The holder keeps one Calendar as the single source of truth. The constructor parses initDateTime into it, or keeps the current time. dateTimePicKDialog inflates the layout, loads the calendar's year, month, day, hour and minute into a DatePicker and a 24-hour TimePicker, and builds an AlertDialog. Whenever either picker fires, readPickers copies both pickers back into the calendar with seconds set to 0, and the dialog title is refreshed. OK reads the pickers once more and writes the text into the target field.

The awkwardness is that three small jobs are spread around instead of being named. The first is turning the calendar into the display string. FORMAT.format(calendar.getTime()) is written out for the builder's setTitle, again in onDateChanged, again in onTimeChanged, and once more in the OK handler. The second is reacting to a picker change. onDateChanged and onTimeChanged have identical two-line bodies, because readPickers already ignores the arguments and reads both pickers. The third is pushing the calendar into the pickers. That block, together with its two comments about month numbering and listener order, is embedded in dateTimePicKDialog. readPickers, its exact inverse, lives at the bottom of the class.

I want the calendar-to-pickers step and the pickers-to-calendar step to sit side by side as a matching pair. Anyone touching one should see the other. If seconds handling or the 24-hour setting ever changes, the two halves must agree. So I move the init, setIs24HourView, setCurrentHour, setCurrentMinute and setOnTimeChangedListener calls into a private writePickers method placed right before readPickers. The comments move with the lines they describe. dateTimePicKDialog keeps the inflation and the two findViewById lookups, then calls writePickers.

The string conversion becomes a private formatCalendar method returning FORMAT.format(calendar.getTime()). The builder title, the live title and the OK text all go through it. FORMAT keeps its doc comment, which says one pattern parses the start, titles the dialog and formats the result. That stays true, and now the title and result paths share one call as well as one pattern.

The duplicated listener bodies collapse into a private pickersChanged method that calls readPickers and then dialog.setTitle(formatCalendar()). Both overrides delegate to it.

I considered an alternative the code almost suggests: have readPickers return the formatted string, so the OK handler becomes target.setText(readPickers()) and the listeners become dialog.setTitle(readPickers()). It is shorter, but it hides a side effect on the calendar behind what looks like a getter. The builder title, which must not read the pickers, would still need its own format call. Keeping readPickers void and giving formatting its own method keeps the two concerns apart.

I also considered merging the two listeners by dropping one of the interfaces. That is impossible, because DatePicker.init and TimePicker.setOnTimeChangedListener need objects of their own listener types. The class must keep implementing both interfaces and both override methods, so public signatures stay untouched. The constructor and dateTimePicKDialog keep their signatures too. One caller builds the holder with an activity and a string. Another then calls dateTimePicKDialog with an EditText, which is still accepted as a TextView.

Ordering is the main edge case. The existing comment explains that the time listener is attached only after setCurrentHour and setCurrentMinute, so those calls cannot reach onTimeChanged while dialog is still null. Inside writePickers the order stays the same: init with the date listener, then the 24-hour flag, hour and minute, and the time listener last. writePickers runs before the builder assigns dialog, exactly where the inline block ran. DatePicker.init sets its starting values without calling the listener it is given, so nothing reaches pickersChanged before dialog exists. Under the current code that guarantee comes from the same call.

The OK handler keeps its explicit readPickers before formatting. Dropping it might look safe, since each change already reads the pickers. But if the user never touches anything, the call still zeroes the seconds left from Calendar.getInstance(). The format hides seconds anyway, so dropping it would probably change nothing visible. A refactor should not gamble on that, so the call stays.

The Cancel comment says values already read into the calendar survive, so a second call on the same holder reopens at the last values shown. That stays true because writePickers reads from the same calendar field that readPickers writes. No comment becomes false.

A worked example: with initDateTime "2016-03-05 14:30", the pickers start at year 2016, month 2, day 5, hour 14, minute 30. The title reads "2016-03-05 14:30" both today and afterwards. Changing the day to 6 calls onDateChanged. Today that means readPickers plus an inline format. Afterwards it means pickersChanged, which does the same two steps. Either way the title becomes "2016-03-06 14:30", and OK writes that string into the field. With an empty initDateTime, the calendar keeps the current time in both versions, and the pickers and title show that.

A test should pin down behaviour, not structure. Open the dialog with a known initDateTime and check the title and both pickers. Change the date, then the time, and check the title after each change. Press OK and check the target text. Reopen after Cancel and confirm the pickers show the last values rather than the initial ones.

@@ -56,6 +56,48 @@
 		View view = activity.getLayoutInflater().inflate(R.layout.date_time_picker, null);
 		datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
+		writePickers();
+
+		// Cancel just closes the dialog, but changes already read into calendar stay there, so
+		// calling this method again on the same holder opens at the last values shown.
+		dialog = new AlertDialog.Builder(activity)
+				.setTitle(formatCalendar())
+				.setView(view)
+				.setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						readPickers();
+						target.setText(formatCalendar());
+					}
+				})
+				.setNegativeButton(R.string.public_cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		pickersChanged();
+	}
+
+	@Override
+	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		pickersChanged();
+	}
+
+	/**
+	 * Shared by both listeners: whichever picker fired, both are read back into calendar and the
+	 * dialog title follows.
+	 */
+	private void pickersChanged() {
+		readPickers();
+		dialog.setTitle(formatCalendar());
+	}
+
+	/**
+	 * Loads calendar into both pickers; the counterpart of readPickers. It runs before dialog is
+	 * built, so no listener call may reach pickersChanged from here.
+	 */
+	private void writePickers() {
 		// Calendar and DatePicker both count months from 0, so March is passed as 2 without any
 		// conversion.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -66,33 +108,6 @@
 		// Setting the listener only after the starting hour and minute keeps those set calls from
 		// reaching onTimeChanged while dialog is still null.
 		timePicker.setOnTimeChangedListener(this);
-
-		// Cancel just closes the dialog, but changes already read into calendar stay there, so
-		// calling this method again on the same holder opens at the last values shown.
-		dialog = new AlertDialog.Builder(activity)
-				.setTitle(FORMAT.format(calendar.getTime()))
-				.setView(view)
-				.setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface d, int which) {
-						readPickers();
-						target.setText(FORMAT.format(calendar.getTime()));
-					}
-				})
-				.setNegativeButton(R.string.public_cancel, null)
-				.show();
-	}
-
-	@Override
-	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		readPickers();
-		dialog.setTitle(FORMAT.format(calendar.getTime()));
-	}
-
-	@Override
-	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		readPickers();
-		dialog.setTitle(FORMAT.format(calendar.getTime()));
 	}
 
 	/**
@@ -103,4 +118,9 @@
 		calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 				timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
 	}
+
+	/** The text of calendar as used for the title and for the target field. */
+	private String formatCalendar() {
+		return FORMAT.format(calendar.getTime());
+	}
 }
